Rework how OtherAuthenticateFrag fills its form from a MerchantInfo. Today refreshInfo repeats the same lookup, type check and write for each of eight items. The items are identified only by bare numbers from 0 to 7, used out of order. The gender codes 1 and 0 are likewise written separately in the dialog and in refreshInfo. A wrong number would compile and silently leave a field empty or misfilled. Make it readable which field each number means, and state each rule once. What the user sees and what the form items hold must not change.

refreshInfo copies a MerchantInfo into the form in eight near-identical steps. Each step calls findAuthenticate with a literal number, checks whether the returned item is an AuthenticateInput, an AuthenticateSelect or an AuthenticateImage, and writes one or more properties if it is. The numbers appear in the order 0, 3, 4, 1, 2, 5, 6, 7, and only the local variable next to each one says which field it stands for.

The cost of that shape is that a mistake is silent. If someone types 4 where 3 is meant, the code still compiles, because both are valid arguments, and the first name probably lands in the certificate number field. If the wrong key leads to an item of a different type, the is check fails and nothing is written at all. Neither case produces an error, so the code itself should make the pairing of key and field easy to check.

The gender codes have the same weakness. The dialog passes 1 to invalidateSex for the boy entry and 0 for the girl entry, while refreshInfo separately compares info.gender with 1 to choose the label. These values have to agree, but nothing in the code ties them together. I want the dialog entry and the comparison to use one constant, GENDER_BOY, with GENDER_GIRL beside it for the other entry.

For the keys I use private file-level constants, listed in numeric order from KEY_LAST_NAME at 0 to KEY_SIGN at 7. An enum would be the heavier choice: findAuthenticate takes a number, so each call would have to unwrap the enum, and the view model would probably have to change as well to gain anything. Private constants keep the whole rework in this file, and const val means the calls still pass the same integers.

The repeated lookup and type check go into one helper, fillItem, an extension on OtherAuthenticateViewModel with a reified type parameter. It finds the item, tests it with is T, and passes it to a lambda only when the test succeeds. The helper has to be inline for the reified check to be legal, and being private it adds nothing to the class's public surface. I prefer a lambda to a value parameter because each kind of item is written differently: an input takes only a result, a select takes a context and a result, and an image takes three properties. The lambda also assigns the MerchantInfo property directly, so I don't have to restate its type or nullability in a helper signature.

The three image steps differ only in their key and in the path they read, so they can share one loop over pairs of key and path. Inside the loop, prefix, netUrl and result are set exactly as before, and the rule that joins the prefix and the path is written once instead of three times. I considered a similar loop for the three text inputs, but with fillItem each of them is already a single line, and a loop would only hide which field goes where. The two selects stay separate because their labels come from different places: gender picks between two constants of the view model, while the country uses info.countryName.

Take a MerchantInfo with gender 1, imageUrlPrefix "p/" and certificateFront "f.jpg". Under the present lines the item at key 1, if it is an AuthenticateSelect, gets OtherAuthenticateViewModel.boy as its context and "1" as its result, and the image item at key 5 gets "p/" as prefix, "f.jpg" as netUrl and "p/f.jpg" as result. Under the new lines KEY_GENDER is 1, GENDER_BOY is 1 and KEY_FRONT is 5, so the same items receive the same values.

The less usual inputs must behave the same too. With gender 0, or any other value that is not 1, the girl label is still chosen and the raw number is still stored as text, because the if keeps its else branch and the line that sets gender.result is untouched. If certificateBack happens to be null, string interpolation turns it into the text "null" today, and it does so in the loop as well. That may deserve attention one day, but changing it here would alter what the form holds, so I leave it alone.

An item that is missing or has an unexpected type is skipped today, since the is check is false for null as well as for another type. fillItem performs the same check against T, which is bounded by Any, so a null item is skipped and never reaches the lambda. The writes also keep their order, and notifyChanged still follows the last image inside the same apply block, so it still runs once per refresh.

Nothing changes for the code that creates the fragment. OtherAuthenticateFragCreator calls the constructor without arguments and has a static inject method that takes the fragment, and both remain valid because the class keeps its name, constructor and overridden methods. The constants sit at file level instead of in a companion object, which leaves the members of the @Creator class free of fields that the annotation processor might otherwise have to consider.

A test should pin the mapping itself. It should fill a form from a MerchantInfo in which every property has a distinct value, and then check the item at each key from 0 to 7, so that any swapped pair shows up. It should cover gender 1 and gender 0 with both label and result, check all three image properties for keys 5, 6 and 7, and include an item of the wrong type that must stay untouched. For the dialog, choosing the boy entry should send 1 to invalidateSex, and choosing the girl entry should send 0.

@@ -19,6 +19,20 @@
 import vector.ext.getViewModel
 import vector.ext.launchActivity
 
+// Keys of the form items, as findAuthenticate expects them.
+private const val KEY_LAST_NAME = 0
+private const val KEY_GENDER = 1
+private const val KEY_COUNTRY = 2
+private const val KEY_FIRST_NAME = 3
+private const val KEY_CERTIFICATE_NO = 4
+private const val KEY_FRONT = 5
+private const val KEY_BACK = 6
+private const val KEY_SIGN = 7
+
+// Gender codes, shared by the dialog and refreshInfo.
+private const val GENDER_GIRL = 0
+private const val GENDER_BOY = 1
+
 @Creator
 class OtherAuthenticateFrag : BaseAuthenticateFrag<OtherAuthenticateViewModel>() {
 
@@ -30,10 +44,10 @@
         CommonBottomDialog.build(requireContext()) {
             setTitle(R.string.authenticate_sex_select)
             addMenu(R.string.authenticate_boy) {
-                getViewModel<OtherAuthenticateViewModel>().invalidateSex(1)
+                getViewModel<OtherAuthenticateViewModel>().invalidateSex(GENDER_BOY)
             }
             addMenu(R.string.authenticate_girl) {
-                getViewModel<OtherAuthenticateViewModel>().invalidateSex(0)
+                getViewModel<OtherAuthenticateViewModel>().invalidateSex(GENDER_GIRL)
             }
             setCancel(R.string.cancel)
         }
@@ -52,54 +66,45 @@
         }
     }
 
+    // Passes the item under the key to fill, but only if it is of type T. A missing item or one
+    // of another type is skipped.
+    private inline fun <reified T : Any> OtherAuthenticateViewModel.fillItem(key: Int, fill: (T) -> Unit) {
+        val item = findAuthenticate(key)
+        if (item is T) {
+            fill(item)
+        }
+    }
+
     override fun refreshInfo(info: MerchantInfo) {
         val viewModel = getViewModel<OtherAuthenticateViewModel>()
         viewModel.apply {
-            val lastName = viewModel.findAuthenticate(0)
-            if (lastName is AuthenticateInput) {
-                lastName.result = info.lastName
-            }
-            val firstName= viewModel.findAuthenticate(3)
-            if (firstName is AuthenticateInput) {
-                firstName.result = info.firstName
-            }
-            val certificateNo = viewModel.findAuthenticate(4)
-            if (certificateNo is AuthenticateInput) {
-                certificateNo.result = info.certificateNo
-            }
+            viewModel.fillItem<AuthenticateInput>(KEY_LAST_NAME) { it.result = info.lastName }
+            viewModel.fillItem<AuthenticateInput>(KEY_FIRST_NAME) { it.result = info.firstName }
+            viewModel.fillItem<AuthenticateInput>(KEY_CERTIFICATE_NO) { it.result = info.certificateNo }
             // Only a gender of 1 shows the boy label, and any other value shows the girl label.
             // The result keeps the raw number as text, so 0 becomes "0". This matches the codes
             // the dialog sends.
-            val gender = viewModel.findAuthenticate(key = 1)
-            if (gender is AuthenticateSelect) {
-                gender.context = if (info.gender == 1) OtherAuthenticateViewModel.boy else OtherAuthenticateViewModel.girl
+            viewModel.fillItem<AuthenticateSelect>(KEY_GENDER) { gender ->
+                gender.context = if (info.gender == GENDER_BOY) OtherAuthenticateViewModel.boy else OtherAuthenticateViewModel.girl
                 gender.result = info.gender.toString()
             }
             // The selection shows the country name but stores the country code as its result.
-            val countryCode = viewModel.findAuthenticate(key = 2)
-            if (countryCode is AuthenticateSelect) {
+            viewModel.fillItem<AuthenticateSelect>(KEY_COUNTRY) { countryCode ->
                 countryCode.context = info.countryName
                 countryCode.result = info.countryCode
             }
             // As in the other form, each image result is the prefix followed by the stored path,
             // so "p/" plus "f.jpg" gives "p/f.jpg".
-            val front = viewModel.findAuthenticate(key = 5)
-            if (front is AuthenticateImage) {
-                front.prefix = info.imageUrlPrefix
-                front.netUrl = info.certificateFront
-                front.result = "${info.imageUrlPrefix}${info.certificateFront}"
-            }
-            val back = viewModel.findAuthenticate(key = 6)
-            if (back is AuthenticateImage) {
-                back.prefix = info.imageUrlPrefix
-                back.netUrl = info.certificateBack
-                back.result = "${info.imageUrlPrefix}${info.certificateBack}"
-            }
-            val sign = viewModel.findAuthenticate(key = 7)
-            if (sign is AuthenticateImage) {
-                sign.prefix = info.imageUrlPrefix
-                sign.netUrl = info.certificateSignature
-                sign.result = "${info.imageUrlPrefix}${info.certificateSignature}"
+            listOf(
+                KEY_FRONT to info.certificateFront,
+                KEY_BACK to info.certificateBack,
+                KEY_SIGN to info.certificateSignature
+            ).forEach { (key, path) ->
+                viewModel.fillItem<AuthenticateImage>(key) { image ->
+                    image.prefix = info.imageUrlPrefix
+                    image.netUrl = path
+                    image.result = "${info.imageUrlPrefix}$path"
+                }
             }
             // This is called a single time, once all eight keys have been handled.
             notifyChanged()
